A screenshot requested while the map view still has zero width or height crashes the GL thread: creating the bitmap fails, and the request has already been cleared. The screenshot should wait until the view has a real size, then be taken as usual.

When `mIsTakeScreenshot` is set, `onDrawFrame` clears the flag and calls `captureScreen`. That method reads `mMapView.getWidth()` and `getHeight()` and sizes everything from them. Nothing checks that these values are positive. A frame can be drawn before the view is laid out, or while it is collapsed to zero in one direction, and then `Bitmap.createBitmap(width, height, ...)` throws an IllegalArgumentException. It throws on the GL thread, where nothing catches it. Take width 0 and height 1920. `allocateDirect(0)` and the empty pixel array pass, but `createBitmap(0, 1920, ...)` throws. Even with a positive height the `setPixels` offset `width * (height - 1)` only makes sense for a real size. The flag is already false by then, so the request would be lost even if the exception were caught.

I want the size check to happen where the request is consumed, not inside the capture. If `onDrawFrame` reads the size itself, it can leave `mIsTakeScreenshot` set when the size is unusable. The next drawn frame then tries again with no extra bookkeeping. A snapshot listener that is waiting still gets its bitmap once the view is laid out. Handing the measured width and height to `captureScreen` means the check and the capture use the same numbers. Otherwise the method would ask the view again, and the UI thread could change the size in between. I prefer this to returning a success flag from `captureScreen`, which would need a separate exit path at the end of that long method.

For 1080x1920 nothing changes. The flag is cleared, `captureScreen` gets 1080 and 1920, and it allocates 8,294,400 bytes and writes the same bitmap or PNG as now. For 0x1920, the new lines skip the capture, keep the flag set, and nothing is thrown. The capture happens on the first later frame where both sides are above zero.

`captureScreen` is private and called only from `onDrawFrame`, so changing its parameters affects no other code. The comment on `mIsTakeScreenshot` still holds: the flag is cleared just before a capture. A test should draw a frame with a zero-sized view and a pending request and check that no exception occurs and the flag stays set. It should then give the view a size and check that exactly one snapshot is delivered.

@@ -55,8 +55,14 @@
 				}
 				
 				if(this.mIsTakeScreenshot){
-					mIsTakeScreenshot = false;
-					captureScreen(glUnused);
+					int width = mMapView.getWidth();
+					int height = mMapView.getHeight();
+					// A view that is not laid out yet has no pixels to read; keep the request
+					// pending and try again on a later frame.
+					if(width > 0 && height > 0){
+						mIsTakeScreenshot = false;
+						captureScreen(glUnused, width, height);
+					}
 				}
 				if(newCreate){
 					newCreate = false;
@@ -76,9 +82,7 @@
 	}
 
 	@SuppressLint("SimpleDateFormat") 
-	private void captureScreen(GL10 gl10) {
-        int width = mMapView.getWidth();
-        int height = mMapView.getHeight();
+	private void captureScreen(GL10 gl10, int width, int height) {
         // Four bytes per pixel; for example, 1080x1920 needs 8,294,400 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
